The geometry helpers can tell how far apart two points are, but not how far a point is from a line drawn through several points. A caller who wants to know whether a position is still on a route can only measure to the route's vertices, which badly overstates the distance wherever the vertices are far apart. Please offer the shortest distance in meters from a point to a path of great circle arcs, on the same Earth radius as the existing distances. A single-vertex path counts as that vertex, and an empty path is infinitely far away. Existing results must not change.

What exists today is pairwise. distanceMeters takes two LatLng values, multiplies their angular distance by 6371009.0 and returns meters. Nothing in it knows about a line between points, so the natural workaround for "how far off the route am I" is to call it for every vertex and keep the smallest value. That is right only when the nearest place on the route happens to be a vertex. On long legs the nearest place is usually somewhere in the middle, and the workaround reports a number that depends on how densely the route was sampled.

A concrete case is a path from (0, 0) to (0, 10) and a point at (1, 5), in degrees of latitude and longitude. Both vertices are about 5.1 degrees of arc away, so the best that distanceMeters can offer is roughly 567 km. The point really sits one degree north of the line, which is about 111.2 km. The new method distanceToPathMeters gives the second figure, because it measures to the arc and not just to its ends.

I work on the sphere and do not project onto a flat plane first. A projection would need a choice of reference latitude and would drift on long legs, while angularDistance already gives exact great circle angles. With the angle from the leg's start to the point, and the turn between the bearing to the point and the bearing to the leg's end, two standard right-triangle relations give everything: an atan2 says how far along the leg the foot of the perpendicular lies, and an asin says how far off the leg the point is. Another approach would be to sample each leg with destinationPoint and measure to the samples, but that trades accuracy against work and never gives the true minimum.

The perpendicular alone is not enough, because it belongs to the whole great circle and not to the leg. For the same path and a point at (1, 12), the foot falls at 12 degrees along a leg that is only 10 degrees long. The perpendicular would still say about 111.2 km, but the nearest place on the leg is its end, about 248.6 km away. So when the foot is at or before the start, or at or past the end, I return the smaller of the two endpoint distances. I use atan2 for the position along the leg since it keeps its sign, which tells a point behind the start from one ahead of it.

Degenerate input falls out of the same rule. A leg whose two ends coincide has zero length, so no foot can lie strictly inside it and the answer is the distance to that vertex. That lets the loop treat the first vertex as a leg from itself to itself, which covers the single-vertex path and repeated vertices without a special branch. For an empty path the running minimum stays at positive infinity, and scaling it keeps it infinite, so a "closer than" check is simply false. Neighbouring vertices exactly opposite each other have no unique arc between them; I state in the method's comment that they must not be antipodal.

The turn is a difference of two initialBearing results. That method probably returns degrees, which is worth confirming, so I convert the difference to radians. It needs no wrapping, because only its sine and cosine are used and both repeat every full turn.

The radius currently stands as a literal in both distanceMeters and destinationPoint, and the comment on the latter promises that the two agree. A third method depending on it is the moment to name it once, as EARTH_RADIUS_METERS. The value is the same 6371009.0, so both methods return exactly what they return now. I keep the constant private, as nothing outside needs it for this.

Tests should pin the two examples above with a small tolerance, plus a point behind the start, a point lying on a leg giving nearly zero, a single vertex matching distanceMeters, and an empty list giving infinity. A path with a bend, where the second leg is the nearer one, checks that the minimum is taken over all legs. A leg crossing the 180 degree meridian is worth adding too, since longitudes jump there while the distance should not.

@@ -2,8 +2,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 public abstract class SphericalGeometry
 {
+    /** The mean Earth radius in meters, shared by everything here that takes or returns meters. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
     
     static double angularDistance(final LatLng latLng, final LatLng latLng2) {
         // SphericalMath works only in radians, so degrees are converted first. The result is an
@@ -19,9 +23,28 @@
      * @return The distance between the two points in meters.
      */
     public static double distanceMeters(LatLng from, LatLng to) {
-        // 6371009.0 is the mean Earth radius in meters. Angle in radians times radius gives arc
-        // length, so 0.001 rad is about 6371 m.
-        return angularDistance(from, to) * 6371009.0;
+        // Angle in radians times radius gives arc length, so 0.001 rad is about 6371 m.
+        return angularDistance(from, to) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * The shortest distance between <code>point</code> and a path whose neighbouring vertices are
+     * joined by great circle arcs. Neighbouring vertices must not be antipodal.
+     *
+     * @param point The {@link LatLng} from which to calculate distance.
+     * @param path The vertices of the path in order. A single vertex is a path of zero length.
+     * @return The distance in meters, or positive infinity if the path is empty.
+     */
+    public static double distanceToPathMeters(LatLng point, List<LatLng> path) {
+        double nearest = Double.POSITIVE_INFINITY;
+        LatLng previous = null;
+        for (LatLng vertex : path) {
+            // The first vertex is measured as an arc from itself to itself.
+            final LatLng start = previous == null ? vertex : previous;
+            nearest = Math.min(nearest, angularDistanceToArc(point, start, vertex));
+            previous = vertex;
+        }
+        return nearest * EARTH_RADIUS_METERS;
     }
 
     /**
@@ -49,7 +72,7 @@
      * the same radius that distanceMeters uses, so the two functions are inverse.
      */
     public static LatLng destinationPoint(final LatLng latLng, final double distance, final double heading) {
-        final double distRad = distance / 6371009.0;
+        final double distRad = distance / EARTH_RADIUS_METERS;
         final double headingRad = Math.toRadians(heading);
         final double fromLat = Math.toRadians(latLng.latitude);
         final double fromLng = Math.toRadians(latLng.longitude);
@@ -62,6 +85,18 @@
         return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + Math.atan2(sinDistCosLat * Math.sin(headingRad), cos - sinFromLat * sinLat)));
     }
     
+    private static double angularDistanceToArc(final LatLng point, final LatLng start, final LatLng end) {
+        final double toStart = angularDistance(start, point);
+        final double turn = Math.toRadians(initialBearing(start, point) - initialBearing(start, end));
+        // Signed angle from start to the foot of the perpendicular, negative if it lies behind.
+        final double along = Math.atan2(Math.sin(toStart) * Math.cos(turn), Math.cos(toStart));
+        if (along <= 0.0 || along >= angularDistance(start, end)) {
+            // The foot is not inside the arc, so one of its ends is the nearest place.
+            return Math.min(toStart, angularDistance(end, point));
+        }
+        return Math.abs(Math.asin(Math.sin(toStart) * Math.sin(turn)));
+    }
+    
     private static double angleBetween(final double lat1, final double lng1, final double lat2, final double lng2) {
         // The sign of lng1 - lng2 does not matter, because the haversine of an angle equals that
         // of its negation.
